A cache folder only ever grows. An expired value is deleted only if somebody asks for its key again, and values stored without a time limit are never deleted at all, so data for keys that are no longer used stays on the device. Keep each cache folder to about 32 MB. Expired values should go without having to be read, and if that is not enough, the values unused for longest should go too, even those stored without a time limit. The value just stored must always survive, unrelated files must be left alone, and existing cache files must stay readable.

The write path computes a deadline, opens the file for the key, writes the deadline as a long and then the raw bytes. Nothing there looks at what else is in the folder. The only deletion is in `read`, when the deadline of the very file being read has passed. So a value whose key is never asked for again keeps its file whatever its deadline says, and a value written with deadline 0 has no way to go at all.

That matters because of how the keys are built. Callers put customer lists under keys joined from a company id, a store id and a user name, so each combination adds its own file, and those lists go in without a time limit. Switching store or member leaves the earlier files behind. The growth is slow, but nothing in the code ever stops it.

I want a limit per folder, enforced where growth happens, which is `write`. A folder that is only read cannot grow, so reads need no pass over the files. The limit is a constant, `MAX_BYTES`, at 32 MB. The instances are shared by folder path, and if two callers asked for different limits on one folder it would be unclear which should win, so I leave the limit out of the public methods.

To know when the limit is passed, I keep a running total in `usedBytes`. Each write takes the length of the file before it is opened, which is 0 when there is none, and adds the difference once the stream is closed. Overwriting a key therefore counts only the change in size. The alternative is an index of all entries held in memory, but the files live in the cache directory, which the system may clear at any time, and an index would then describe files that are gone. A single number that a pass recomputes from the folder corrects itself.

The total is unknown when the process starts, so `counted` begins as false and the first write runs `trim` regardless of size. That pass also clears out expired files left from earlier runs. I prefer this to scanning in the constructor, which would make merely obtaining a cache pay for opening every file in it.

In `trim`, expired files go first, because a later read would give null for them anyway. Only if the remaining total is still above the limit do live values go, oldest use first. The pass stops at `TRIM_TO_BYTES`, three quarters of the limit. Stopping exactly at the limit would make nearly every following write list the folder again, and the gap buys about 8 MB of writes between passes.

For "oldest use" I need a timestamp that survives a restart without touching the stored layout of deadline plus bytes, since files already on devices have to stay readable. The file's modification time does this. A write sets it by itself, and a successful `read` now calls `setLastModified`. If a file system refuses that call, the order falls back to the time of writing, which is still reasonable. On a file system with coarse timestamps, two files used within the same tick compare as equal and either may go first.

Take a value of 2 bytes stored under key "a" for 60 seconds when the clock is at 1,000,000. The file is 10 bytes long and its deadline is 1,060,000. Under the present lines, if the clock reaches 1,061,000 and nobody reads "a", the file simply stays. Under the new lines, the next pass after that moment finds 1,061,000 greater than 1,060,000 in `isPast` and deletes it. At exactly 1,060,000 it is still alive, because the comparison is strict, as it is in `read` today. Both places now share that one test, so they cannot drift apart.

For the limit, say the counted total is 33,000,000 bytes and a new key gets 999,992 bytes of data, so its file is 1,000,000 bytes. Today the folder becomes 34,000,000 and carries on growing. With the change, 34,000,000 is above 33,554,432, so a pass runs. If nothing has expired and the three oldest files are 3,000,000 bytes each, the total goes to 31,000,000, then 28,000,000, then 25,000,000, which is under 25,165,824, and the loop stops there.

The value just written needs protection. A caller that puts and then reads back gets its value today, and that has to hold even for one larger than the whole limit. So `trim` receives that file as `keep`, counts it, and never offers it for deletion. The consequence is that one oversized value can push all the others out and leave the folder above the limit. The next write of another key then treats it like any other file, and it goes when its turn comes.

A folder name is the caller's choice, so the folder could hold files that are not ours. `trim` therefore considers only plain files whose name has the form `file(key)` produces: a hash code, an underscore and a length. The hash code can be negative, so the pattern allows a leading minus; without it, roughly half of the keys would escape the limit. Everything else is neither counted nor deleted.

Broken files need a decision as well. A file shorter than 8 bytes cannot hold a deadline, so `readLong` fails on it and `read` can only return null; the pass treats it as expired. If a file of proper length cannot be opened or read for some passing reason, `isExpired` answers false and the file stays, because throwing away a possibly good value is the worse mistake. A deletion that fails leaves the file in the total. I also take length and time once per file into `Entry`, since sorting on live timestamps could see them change midway.

Callers will notice one thing: a value stored without a time limit can now come back as null. That is already a normal answer for a missing key, and the activity that shows the SMS library checks its array against null before using it. The other callers probably do the same, given that the system may empty the cache directory, but that still has to be checked. The pass runs inside `write`, under the same lock, on the calling thread; apart from the file just written and any shorter than 8 bytes, it opens each matching file for 8 bytes, which I accept because it happens on the first write and then only when the limit is passed.

A test should put a value with a short time limit, let it lapse without reading it, trigger a first write from a fresh instance and check that the file is gone. Another should fill a folder past 32 MB with spaced modification times, read the oldest key just before the last put, and check that this key survives while the next oldest does not. It should also pin that an oversized value can be read back straight after its put, that a file named otherwise is untouched, that a key with a negative hash code is counted, and that a file written as a deadline followed by bytes still reads as before.

@@ -4,6 +4,10 @@
  * Java serialization), and write stores an 8-byte expiry time before them. Read checks that time,
  * deletes expired files and returns the rest. The typed getters turn the bytes back and return
  * null for missing, expired or unparsable values.
+ *
+ * Write also keeps each folder within a size limit. On the first write of a process, and whenever
+ * the files pass the limit, it deletes the expired files and then, as far as needed, the ones
+ * unused for longest. A file's modification time tells when it was last used, so read renews it.
  */
 package com.ralrimex.workgroup.baselibrary.util;
 
@@ -20,8 +24,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,19 +37,46 @@
 
 /**
  * A small file cache in the app's cache folder: values (text, JSON, serializable objects) are kept
- * by key, each in its own file, optionally for a limited number of seconds.
+ * by key, each in its own file, optionally for a limited number of seconds. The size of a folder is
+ * limited, so any value may be gone later, also one stored without a time limit; callers have to be
+ * ready for null.
  */
 public class ACache {
 
     private static final String DEFAULT_NAME = "ACache";
     private static final String UTF_8 = "UTF-8";
     /**
+     * Most bytes the cache files of one folder may take together. Only the value just written may
+     * push a folder above this, when it is that large by itself.
+     */
+    private static final long MAX_BYTES = 32L * 1024 * 1024;
+    /**
+     * Where deleting stops once the limit was passed. The gap to MAX_BYTES keeps the following
+     * writes from listing the folder again each time.
+     */
+    private static final long TRIM_TO_BYTES = MAX_BYTES / 4 * 3;
+    /**
+     * Length of the deadline at the start of each cache file.
+     */
+    private static final int DEADLINE_BYTES = 8;
+    /**
+     * The names given by file(key): hash code (may be negative), underscore, key length. Files with
+     * other names are not ours and are never counted or deleted.
+     */
+    private static final Pattern ENTRY_NAME = Pattern.compile("-?\\d+_\\d+");
+    /**
      * Instances by folder path, so each name maps to one object whose synchronized read and write
      * then cover every caller of that folder in this process.
      */
     private static final Map<String, ACache> caches = new HashMap<String, ACache>();
 
     private final File dir;
+    /**
+     * Bytes taken by the cache files; only meaningful once counted is true. It can be too high when
+     * the system has cleared the cache folder, which the next trim corrects.
+     */
+    private long usedBytes;
+    private boolean counted;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -75,15 +110,19 @@
     }
 
     /**
-     * Writes the value with its deadline (0: kept until removed).
+     * Writes the value with its deadline (0: never expires, but may be deleted when the folder is
+     * over its size limit), then trims the folder if needed.
      */
     private synchronized void write(String key, byte[] value, int saveTimeSeconds) {
         // Example: 60 seconds written at time T ms gives T + 60000; 1000L makes the product a
         // long, since 3,000,000 seconds times 1000 would pass the int range.
         long deadline = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0;
+        File file = file(key);
+        // 0 when the file does not exist yet.
+        long oldLength = file.length();
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(file(key)));
+            out = new DataOutputStream(new FileOutputStream(file));
             // Each cache file holds the deadline as a long, followed by the raw value bytes.
             out.writeLong(deadline);
             out.write(value);
@@ -92,9 +131,16 @@
         } finally {
             close(out);
         }
-    }
-
-    /**
+        // The real length is asked for, since a failed write may have left only part of the value.
+        usedBytes += file.length() - oldLength;
+        if (!counted || usedBytes > MAX_BYTES) {
+            trim(file);
+        }
+    }
+
+    /**
+     * Reads a value and marks it as just used.
+     *
      * @return the stored value, or null when there is none or it has expired (then it is removed)
      */
     private synchronized byte[] read(String key) {
@@ -106,13 +152,16 @@
         try {
             in = new DataInputStream(new FileInputStream(file));
             long deadline = in.readLong();
-            // A deadline of 0 never expires; a deadline in the past removes the file on this read.
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            // A deadline in the past removes the file on this read.
+            if (isPast(deadline, System.currentTimeMillis())) {
                 // Closed before deleting, and set to null so the finally block does not close it
                 // again.
                 close(in);
                 in = null;
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    usedBytes -= length;
+                }
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,12 +171,107 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Where this fails, the time of writing goes on deciding the order in trim.
+            file.setLastModified(System.currentTimeMillis());
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * Deletes the expired files and, if the rest is over the limit, those unused for longest. Also
+     * counts the used bytes anew. Called with the lock held.
+     *
+     * @param keep the file just written, which is counted but never deleted
+     */
+    private void trim(File keep) {
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<Entry> entries = new ArrayList<Entry>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || !ENTRY_NAME.matcher(file.getName()).matches()) {
+                    continue;
+                }
+                boolean kept = file.equals(keep);
+                if (!kept && isExpired(file, now) && file.delete()) {
+                    continue;
+                }
+                Entry entry = new Entry(file);
+                total += entry.length;
+                if (!kept) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (total > MAX_BYTES) {
+            Collections.sort(entries);
+            for (Entry entry : entries) {
+                if (total <= TRIM_TO_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        usedBytes = total;
+        counted = true;
+    }
+
+    /**
+     * @return whether a read of this file could only give null because of its deadline
+     */
+    private static boolean isExpired(File file, long now) {
+        if (file.length() < DEADLINE_BYTES) {
+            // Left by a failed write; there is not even a whole deadline in it.
+            return true;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return isPast(in.readLong(), now);
+        } catch (IOException e) {
+            // The value may still be good, so the file is not given up for this.
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static boolean isPast(long deadline, long now) {
+        // A deadline of 0 never expires.
+        return deadline != 0 && now > deadline;
+    }
+
+    /**
+     * A cache file with its length and last use as found by trim, so that sorting works on values
+     * that cannot change meanwhile. The one unused for longest comes first.
+     */
+    private static class Entry implements Comparable<Entry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
         }
     }
 
